Icons for points of interest always carry the place name in full. On a busy map, or with a long name, the label takes up a lot of room around a small picture, and a screen that builds these icons cannot ask for less. Let the caller set an upper limit on how many characters of the name appear on the icon, with a visible sign that the name was cut, and let it leave the name off completely so that only the type picture remains. Screens that ask for nothing special must keep getting the icon they get today.

createPoiIcon inflates the icon layout, finds the TextView with the id poi_iconTv and assigns places.name to it unconditionally. The only inputs are the context and the place, so the label is always the whole name. A caller that wants a more compact icon would have to alter the PointPlaces object before passing it in, which would damage data that is probably used elsewhere, for example to show details of the place.

The natural home for the choice is createPoiIcon itself, because it returns a finished MapItem. Once the view has been turned into that, a caller has no TextView left to adjust. I add a third parameter, maxNameLength, whose default is a constant FULL_NAME equal to Int.MAX_VALUE. A single number covers all three wishes: the default keeps everything, a positive limit shortens the name, and zero or less hides it. A separate boolean for hiding would allow contradictory combinations, such as a hidden name with a limit of 12.

Setting maxLines and ellipsize on the TextView is the obvious alternative. That kind of cut depends on the width the view is given, and this view is inflated with a null parent, so no surrounding layout constrains it. I would then need to pick a pixel width as well, and the result would vary with font and density. Cutting the string by length is predictable and can be reasoned about without measuring anything.

Take a place named "Central Bus Station", which has 19 characters. Today the label reads exactly that, and with the default limit it still does, because shortenName returns the name untouched when its length does not exceed the limit. With a limit of 12, the first 11 characters are kept and the ellipsis takes the twelfth, which gives "Central Bus…". With a limit of 9, the first 8 characters end in a space, which trimEnd drops, so the label is "Central…" and not a word with a gap before the ellipsis. With a limit of 0, no text is assigned and the view is set to GONE.

I choose GONE over INVISIBLE because an invisible view still occupies its space, and the icon would keep a blank area where the label was. How the picture sits once the label is gone depends on the layout, so that still has to be checked on a device.

Two details of the cut need care. The limit counts Char values, and a character outside the basic plane takes two of them. Cutting between the halves would leave a broken symbol, so if the last kept Char is a high surrogate I step back by one. For "Cafe😀Bar" with a limit of 6, the first five Chars would end in half of the emoji, and the step back yields "Cafe…". A null name must also pass through unchanged, since the TextView accepts null text, so the helper takes and returns a nullable CharSequence.

Existing calls come from both Kotlin and Java, and all of them pass just a context and a place. A Kotlin default value alone does not serve the Java ones, because the compiler would only offer them the three-argument method. @JvmOverloads next to the existing @JvmStatic keeps the static two-argument method, so those calls still compile and get the full name. The annotation is imported by default in Kotlin on the JVM, so View is the only new import. The comment at the top of the file says that createPoiIcon fills in the place name, which is no longer the whole story, so I extend it.

A test should pin down that the two-argument call still shows the complete name, that a name exactly as long as the limit is not cut, and that one character more brings in the ellipsis without exceeding the limit. It should also cover a limit of 1, where only the ellipsis remains, the surrogate case, and a limit of 0, where poi_iconTv is GONE. As the helper is private and the result is a MapItem, such a test probably has to inspect the inflated view by intercepting the conversion.

@@ -1,13 +1,15 @@
 /*
  * Builds point-of-interest icons from an inflated layout and places them as markers through a
- * MapDelegate. createPoiIcon fills in the place name, picks a drawable from iconType and turns the
- * view into a MapItem. addPoiMarker sets that MapItem as the icon of marker options taken from the
- * map's own factory, so the options match the map behind the delegate.
+ * MapDelegate. createPoiIcon fills in the place name, which the caller can have shortened or left
+ * out, picks a drawable from iconType and turns the view into a MapItem. addPoiMarker sets that
+ * MapItem as the icon of marker options taken from the map's own factory, so the options match the
+ * map behind the delegate.
  */
 package com.valrevan.immediateposition.map.baidu
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.valrevan.gljdw.R
@@ -22,8 +24,36 @@
 
 object BaiduPoiMarkerFactory {
 
+    /** Value of maxNameLength that keeps the whole place name, however long it is. */
+    const val FULL_NAME = Int.MAX_VALUE
+
+    private const val ELLIPSIS = "\u2026"
+
+    private fun shortenName(name: CharSequence?, maxLength: Int): CharSequence? {
+        if (name == null || name.length <= maxLength) {
+            return name
+        }
+        // The ellipsis counts towards the limit.
+        var end = maxLength - 1
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Builds the icon for a place. A name longer than maxNameLength is cut and ends in an
+     * ellipsis, which is included in the limit. A limit of 0 or less leaves the name out, so that
+     * only the type image remains.
+     */
     @JvmStatic
-    fun createPoiIcon(cxt: Context, places: PointPlaces): MapItem {
+    @JvmOverloads
+    fun createPoiIcon(
+        cxt: Context,
+        places: PointPlaces,
+        maxNameLength: Int = FULL_NAME
+    ): MapItem {
         // The layout is inflated without a parent because it is only handed to
         // MapFactory.fromView2 at the end.
         val poiFrame =
@@ -31,7 +61,12 @@
                 .inflate(R.layout.monitor_fragment_poi_icon_baidu, null)
         // Both lookups throw if the layout lacks these ids.
         val poiName = poiFrame.findViewById<TextView>(R.id.poi_iconTv)!!
-        poiName.text = places.name
+        if (maxNameLength > 0) {
+            poiName.text = shortenName(places.name, maxNameLength)
+        } else {
+            // GONE and not INVISIBLE, so that the missing name takes up no room in the icon.
+            poiName.visibility = View.GONE
+        }
         val iconImg = poiFrame.findViewById<ImageView>(R.id.poi_typeIv)!!
         // Types 1 to 4 each select their own drawable; any other value falls back to the same
         // image as type 2.
